Signing in with email and password always means reaching for the sign-in button. Pressing the keyboard's action key on the password field does not sign in, and the email field does not explicitly offer a way to move on to the password. On a phone, the keyboard often covers the button, so users dismiss it first or scroll to find it.

The keyboard should drive the form. Its action on the email field should move to the password field. Its action on the password field, or a hardware Enter there, should sign in exactly as the button does. That includes the same validation messages. When the button is disabled, the action should do nothing.

Today the email sign-in path lives entirely inside the `R.id.btnSignIn` branch of `onClick`. That branch hides the keyboard and clears old errors. It then casts the host to `IntroActivity` and, only when the host is there, reads the trimmed email and the raw password. It runs `validateCredentials`, and either shows the loader and calls `viewModel.signInWithEmail` or shows the validation errors. No other code path submits the form. The inputs only get a `TextWatcher` in `onCreateView`, and no editor-action handling exists anywhere.

So whatever the password field's IME action is, probably the default for a single-line field, pressing it at best closes the keyboard. The user then has to tap the button. The keyboard is hidden at that point, but it was the thing covering the button.

The first decision is where the submission logic should live. I could have the keyboard handler call `signInButton.performClick()`. That would reuse `onClick` without touching it, but it routes a keyboard event through a fake click. It plays the click sound and accessibility click feedback, and it hides the real dependency. I prefer to lift the branch body into a private `attemptEmailSignIn()` method and call it from both `onClick` and the new editor-action callback.

The steps inside the method stay in the same order: `hideKeyboard()`, `clearErrors()`, the null check on the activity, trimming the email, validating, then loading or errors. Both entry points therefore behave identically. The comments in the old branch about trimming and clearing errors move into the method's Javadoc, so they are not lost.

For the callback itself, the file already implements listener interfaces on the fragment: `TextWatcher`, `View.OnClickListener` and `Observer`. Adding `TextView.OnEditorActionListener` to the `implements` clause and overriding `onEditorAction` follows the file's own pattern, better than an anonymous class in `onCreateView`. Adding an interface to the class is compatible with everything else. `IntroActivity` creates the fragment by class through `replaceFragmentContent(LoginFragment.class, …)`, and a test only checks `instanceof LoginFragment`. Neither cares about extra interfaces.

The callback needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. I place them alphabetically among the existing `android.view` and `android.widget` imports.

The fields need the right actions. In `onCreateView` I set the email field to `EditorInfo.IME_ACTION_NEXT` and the password field to `EditorInfo.IME_ACTION_DONE`. Only the password field gets the editor-action listener.

Calling `setImeOptions` with a bare constant would replace every IME flag the layout might set, such as a no-fullscreen flag. So I keep the existing options, clear only the action bits with `~EditorInfo.IME_MASK_ACTION`, and OR in the new action. If the layout already asks for Next and Done, nothing visible changes. If it asks for something else, only the action key changes.

Next I pin down what `onEditorAction` reacts to. The soft keyboard's Done arrives as `actionId == EditorInfo.IME_ACTION_DONE`. A hardware keyboard's Enter on a single-line field arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, typically once for key down and once for key up.

If I submitted on both, one press could start two requests. So Enter submits only on `ACTION_DOWN`, and the matching up event is consumed by returning true without doing anything. A view other than `passwordInput`, or any other action id without an Enter event, returns false. That leaves default handling untouched.

The button's enabled state is the gate. `afterTextChanged` keeps `signInButton` enabled only when the trimmed email and the raw password are both non-empty, and the button cannot be tapped otherwise. The keyboard should not bypass that rule. When `signInButton.isEnabled()` is false, the callback returns false. The framework then does what Done normally does, typically closing the keyboard, and nothing is submitted and no error appears.

When the button is enabled, the callback runs `attemptEmailSignIn()` and returns true. Validation therefore still produces the same field errors as a tap. The comment on `afterTextChanged` says a spaces-only password is "judged by its length on click". That is no longer the only way in, so I reword it to "when submitted".

Two examples show the difference. Take email "user@example.com" and password "secret1", with the user pressing Done on the password field. Today the keyboard closes and nothing else happens. The user still has to tap the button.

With the change, the keyboard is hidden and errors are cleared. `validateCredentials` returns 0, because the email matches and the length 7 is not below 6. `showLoading(true)` swaps the form for the loader, and `signInWithEmail("user@example.com", "secret1")` is called, just as for a tap.

Now take password "abc" with the same email. The button is enabled because neither field is empty. Done now gives `errors == 2`, and the password layout shows the `password_short_error_text` message with no loader. With an empty password, the button is disabled, so Done only falls through to the default behaviour.

There are a few edge cases. While a request runs, `showLoading(true)` sets the `signInView` container to GONE, and a gone view cannot keep focus. A second Done or Enter can therefore not reach the password field until a failure brings the form back. This holds assuming the inputs sit inside that container, which the layout probably guarantees since the loader is meant to cover the form.

`hideKeyboard()` still reads `getActivity()` before the null check, exactly as the click path did. I keep that order rather than quietly changing when the keyboard is hidden. The Google and navigation buttons are untouched, and `handleSignInResult` is unchanged. A successful sign-in still goes to `showIntroLoading` with the loader left up, and a failure still restores the form and shows the mapped dialog.

A test should pin several things down. With valid text in both fields, calling `onEditorAction(passwordInput, EditorInfo.IME_ACTION_DONE, null)` returns true, shows the loader, and calls `signInWithEmail` once with the trimmed email. A short password yields the password error and no call. An empty field returns false and makes no call.

The hardware path needs its own check: an Enter key-down followed by a key-up submits once, not twice. Events on the email field are ignored by the listener, since `view != passwordInput` returns false. Finally, the options set on both inputs should carry the Next and Done actions without losing other flags. Tapping `btnSignIn` should keep its current behaviour, because it now delegates to the same method.

@@ -18,11 +18,14 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,7 +54,8 @@
 import com.cyteria.home.companion.presentation.IntroActivity;
 import com.cyteria.home.companion.presentation.dialog.ErrorDialog;
 
-public class LoginFragment extends BaseFragment implements TextWatcher, View.OnClickListener, Observer {
+public class LoginFragment extends BaseFragment implements TextWatcher, View.OnClickListener, Observer,
+        TextView.OnEditorActionListener {
     private TextInputLayout emailLayout;
     private EditText emailInput;
     private TextInputLayout passwordLayout;
@@ -157,6 +161,31 @@
     }
 
     /**
+     * Shared by the sign-in button and the password field's keyboard action. The keyboard is
+     * hidden and errors from an earlier attempt are cleared before validation adds new ones. The
+     * email is trimmed before validation and sending. The password is sent exactly as typed.
+     */
+    private void attemptEmailSignIn() {
+        hideKeyboard();
+        clearErrors();
+
+        final IntroActivity activity = (IntroActivity) getActivity();
+
+        if (activity != null) {
+            final String email = emailInput.getText().toString().trim();
+            final String password = passwordInput.getText().toString();
+            final int errors = validateCredentials(email, password);
+
+            if (errors == 0) {
+                showLoading(true);
+                viewModel.signInWithEmail(email, password);
+            } else {
+                showValidationErrors(errors);
+            }
+        }
+    }
+
+    /**
      * Needs an attached context. The options ask for the email and for an ID token for
      * default_web_client_id. Request code 200 must match the one onActivityResult checks.
      */
@@ -200,7 +229,7 @@
     /**
      * Both fields share this watcher, so an edit in either re-checks the pair. The email is
      * trimmed here but the password is not, so a password of only spaces still enables the button
-     * and is judged by its length on click.
+     * and is judged by its length when submitted.
      */
     @Override
     public void afterTextChanged(final Editable s) {
@@ -272,26 +301,7 @@
     public void onClick(final View view) {
         switch (view.getId()) {
             case R.id.btnSignIn:
-                hideKeyboard();
-                // Errors from an earlier attempt are cleared before validation adds new ones.
-                clearErrors();
-
-                final IntroActivity activity = (IntroActivity) getActivity();
-
-                if (activity != null) {
-                    // The email is trimmed before validation and sending. The password is sent
-                    // exactly as typed.
-                    final String email = emailInput.getText().toString().trim();
-                    final String password = passwordInput.getText().toString();
-                    final int errors = validateCredentials(email, password);
-
-                    if (errors == 0) {
-                        showLoading(true);
-                        viewModel.signInWithEmail(email, password);
-                    } else {
-                        showValidationErrors(errors);
-                    }
-                }
+                attemptEmailSignIn();
                 break;
             case R.id.sign_up_btn:
                 if (getActivity() != null) {
@@ -317,10 +327,15 @@
         emailInput = view.findViewById(R.id.etEmail);
         // The fragment is the TextWatcher for both inputs, which afterTextChanged relies on.
         emailInput.addTextChangedListener(this);
+        // Only the action bits are replaced, so any other IME flags from the layout are kept.
+        emailInput.setImeOptions((emailInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
         emailLayout = view.findViewById(R.id.inputLayoutEmail);
 
         passwordInput = view.findViewById(R.id.etPassword);
         passwordInput.addTextChangedListener(this);
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        // The keyboard's Done action on the password submits the form, see onEditorAction.
+        passwordInput.setOnEditorActionListener(this);
         passwordLayout = view.findViewById(R.id.inputLayoutPassword);
 
         signInButton = view.findViewById(R.id.btnSignIn);
@@ -341,6 +356,34 @@
         return view;
     }
 
+    /**
+     * The Done action on the password field submits the form as the sign-in button would, but
+     * only while that button is enabled. A hardware Enter key submits on key down, and its key up
+     * is consumed so one press does not submit twice.
+     */
+    @Override
+    public boolean onEditorAction(final TextView view, final int actionId, @Nullable final KeyEvent event) {
+        final boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        final boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (view != passwordInput || (!isDone && !isEnterKey)) {
+            return false;
+        }
+
+        if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        if (!signInButton.isEnabled()) {
+            // Nothing to submit yet, so the keyboard handles the action as it normally would.
+            return false;
+        }
+
+        attemptEmailSignIn();
+
+        return true;
+    }
+
     @Override
     public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
 
